The domino square tests only ever check that the right layout wins and that a tile in the wrong column does not. Nothing checks that a full board with the right tiles in the wrong places keeps the level open. Nothing checks that turning a misplaced tile on the board completes it. These are the two ways a player actually gets the square wrong. The same solution table is also copied into two tests and cut by hand in one of them. I want those cases covered, and one shared description of the solution that every test can build its layout from.

The test class drives level 10 by dragging tray tiles onto board cells with `place`. That helper finds a tray tile with the requested pips, drags it onto the cell, and taps the cell once if the tile landed the other way round. Before every placement it asserts that the level is not won yet, so an early win would already fail a test.

`magicSquareWins` keeps its solution in a local `slots` table and loops over it. `horizontalTilesCountAndShowTheirPipsSideBySide` keeps a second table holding the last six entries of the same square. It loops with `i` from 2 to 8 and indexes the table as `slots[i - 2]`. The cell formula `i % 4 + 0.5f, i / 4 * 2 + 0.5f` is written out twice. If the solution changes, both tables must be changed in step.

What the suite lacks is a negative case with a complete board. The only "does not win" check is `boardWiderThanHighSumsItsRowsAndColumns`, which places a single tile. A win check that only counts filled cells, or only sums columns, would pass every test here. The table settles what a stronger case needs. Reading it as columns 0..3 of rows 0-1 and then of rows 2-3, every row, column and both diagonals sum to 10. Row 0, for example, is 3+0+6+1. A wrong full board can be built in two ways.

The first is a tile turned upside down. If the 3|1 tile in slot 0 lies as 1 over 3, column 0 still makes 10, but row 0 makes 1+0+6+1 = 8 and row 1 makes 3+5+2+2 = 12. Nothing should win. Tapping that cell should then turn the tile, just as `place` relies on. After the tap, `dig_left` is 3 and `dig_right` is 1, and the square is complete. This case pins down that the win is checked again when a placed tile turns, not only when a tile is dropped.

The second is two tiles trading places. If 2|4 goes into slot 0 and 3|1 into slot 4, column 0 is still 2+4+3+1 = 10. Row 0, however, becomes 2+0+6+1 = 9, row 2 becomes 3+3+0+5 = 11, and row 3 becomes 1+2+2+2 = 7. A checker that only looked at columns would accept this layout, so this test guards the row sums.

To build these layouts without copying the table a third and fourth time, I lift it into one class constant, `SQUARE`. I also add a helper that places a run of slots from one index up to before another, using the same cell formula. I prefer a from/to range over a per-test table because every new case here is "the solution, except one or two slots". The horizontal test is also "slots 2 onward". The range keeps the index arithmetic in one spot and drops the `i - 2` shift.

`magicSquareWins` then becomes a single `fill(level, 0, SQUARE.length)`. It places the same eight tiles into the same cells in the same order, so its check is unchanged. The horizontal test replaces its six-entry table and loop with `fill(level, 2, SQUARE.length)`. That is `SQUARE[2]` through `SQUARE[7]` at i = 2..7, exactly the pips and cells it used before. The comment that described the table's layout moves to the constant so it stays true. The comment in the horizontal test refers to "the square above", and the constant still stands above it.

In the new tests, `place` finds tiles only while they are in the tray (`d.x > 4`). Placing the deliberately wrong tiles first and then filling the rest from the tray works, because each tile is taken out of the tray exactly once. In the swapped case, slots 0 and 4 are placed by hand and `fill` covers 1 to 4 and 5 to the end, so all eight tiles are used. Because `place` asserts no win before each drop, the partial states are checked along the way. The final `assertFalse` then covers the full wrong board. The flipped test keeps the returned sprite so it can assert the turn itself as well as the win. This uses only `place`, `fill`, `levelTap`, `frames` and the existing assertions, so no new imports are needed.

@@ -19,6 +19,9 @@
 
 public class DominoPuzzleTest extends GameTest {
 
+    /** Top and bottom pips of the tile for each slot of the square: columns 0..3 of rows 0-1, then of rows 2-3. */
+    private static final int[][] SQUARE = {{3, 1}, {0, 5}, {6, 2}, {1, 2}, {2, 4}, {3, 2}, {0, 2}, {5, 2}};
+
     /** Drags the tray tile with these pips onto the cell, turned so that the first lies at the cell. */
     private static DominoPuzzle.DominoSprite place(DominoPuzzle level, int first, int second, float cx, float cy) {
         assertFalse(nextButtonCalled());
@@ -36,13 +39,16 @@
         return tile;
     }
 
+    /** Places the tiles of the square's slots from index from up to before to, the top pip of each in its slot. */
+    private static void fill(DominoPuzzle level, int from, int to) {
+        for (int i = from; i < to; i++) place(level, SQUARE[i][0], SQUARE[i][1], i % 4 + 0.5f, i / 4 * 2 + 0.5f);
+    }
+
     @Test
     public void magicSquareWins() {
         tapStart();
         DominoPuzzle level = (DominoPuzzle) loadLevel(10);
-        // Top and bottom pips of the tile for each slot: columns 0..3 of rows 0-1, then of rows 2-3.
-        int[][] slots = {{3, 1}, {0, 5}, {6, 2}, {1, 2}, {2, 4}, {3, 2}, {0, 2}, {5, 2}};
-        for (int i = 0; i < slots.length; i++) place(level, slots[i][0], slots[i][1], i % 4 + 0.5f, i / 4 * 2 + 0.5f);
+        fill(level, 0, SQUARE.length);
         assertTrue(nextButtonCalled());
     }
 
@@ -53,8 +59,7 @@
         DominoPuzzle level = loadWith(10, "sp:dom_h", "1,1,2,1,0,64,64,-32,0", "dom_1", "0,3,0,2,0,0", "dom_3", "0,1,5,6,0,0");
         place(level, 3, 0, 0.5f, 0.5f);
         DominoPuzzle.DominoSprite tile = place(level, 1, 5, 0.5f, 1.5f);
-        int[][] slots = {{6, 2}, {1, 2}, {2, 4}, {3, 2}, {0, 2}, {5, 2}};
-        for (int i = 2; i < 8; i++) place(level, slots[i - 2][0], slots[i - 2][1], i % 4 + 0.5f, i / 4 * 2 + 0.5f);
+        fill(level, 2, SQUARE.length);
         assertTrue(nextButtonCalled());
 
         // The five pips of the right half are drawn inside the tile's right cell.
@@ -74,4 +79,30 @@
         place(level, 1, 2, 3.5f, 0.5f); // a tile of the lower tray row into the last column
         assertFalse(nextButtonCalled());
     }
+
+    @Test
+    public void tileTurnedTheWrongWayHoldsTheWinUntilTurnedBack() {
+        tapStart();
+        DominoPuzzle level = (DominoPuzzle) loadLevel(10);
+        // 1 over 3 keeps column 0 at 10 but leaves row 0 at 8 and row 1 at 12.
+        DominoPuzzle.DominoSprite tile = place(level, 1, 3, 0.5f, 0.5f);
+        fill(level, 1, SQUARE.length);
+        assertFalse(nextButtonCalled());
+        levelTap(0.5f, 0.5f);
+        frames(400);
+        assertTrue(tile.dig_left == 3 && tile.dig_right == 1);
+        assertTrue(nextButtonCalled());
+    }
+
+    @Test
+    public void swappedTilesDoNotWin() {
+        tapStart();
+        DominoPuzzle level = (DominoPuzzle) loadLevel(10);
+        // 2|4 and 3|1 trade places: column 0 still sums to 10, but row 0 makes 9 and row 2 makes 11.
+        place(level, 2, 4, 0.5f, 0.5f);
+        fill(level, 1, 4);
+        place(level, 3, 1, 0.5f, 2.5f);
+        fill(level, 5, SQUARE.length);
+        assertFalse(nextButtonCalled());
+    }
 }
